Today the only way to find out whether a native key leads to a page is to call getUriActivity. For the visitor-order key, that call also reads the guide flag and may save the showed-visitor preference, so merely asking changes stored state. There is also no way to get the key back out of a native link, even though callers build links with getUri and then append parameters such as "&id=". I want callers to be able to ask whether a key or link is native, with no side effect, and to read the key back from a link.

The helper has two jobs today. getUriActivity turns an exact, case-sensitive key into an activity class through a string switch, and getUri builds a link by putting AntUriNativeManager.NATIVE_URI in front of the key. One case in the switch, VISITOR_ORDER_INFO, is different from the rest. It reads FIRST_VISITOR_GUIDE from GuideSp. When that flag is false, it calls saveShowedVisitor(true) before returning VisitorOrderActivity. Every other case just returns a class literal.

So the lookup and the routing decision are the same call. Code that only wants to know "is this key something we can open natively?" has no side-effect-free way to ask. A caller checking the visitor-order key with the flag false writes the showed-visitor preference even if it never opens the page. The file header already admits this by saying a lookup has a side effect for that key alone. The missing piece is a query that does not have it.

The second gap is on the link side. getUri is a plain prefix join. Callers then add parameters after the key, for example getUri("interaction") + "&id=" + itemData.info_id. The manager side recognises the visitor-order link with antUri.contains(getUri(VISITOR_ORDER_INFO)). That works, but every place that wants the key back has to pick the string apart on its own. Nothing in this file does the inverse of getUri, although building native links is exactly this file's job.

I want to split the key-to-class knowledge into two parts. The fixed part is every key whose activity never depends on preferences, and I move it into a static HashMap filled in a static block. The guide-dependent part is the visitor-order key, which stays as code. getUriActivity then checks the empty guard, handles VISITOR_ORDER_INFO with exactly the same flag test and save call as now, and otherwise returns FIXED_ACTIVITIES.get(uriName). HashMap.get matches with String.equals, so the exact, case-sensitive matching of the switch is kept. Unknown keys still give null, because get returns null for a missing key. The seek-lane comment about being reached only when startNative is called directly moves beside its table entry, and it stays true there.

I could leave the switch as it is and add a second switch for the side-effect-free check. That would mean every new key has to be added in two places, and the two lists would drift apart. Another option is to call getUriActivity inside the new check and special-case the visitor key before it. That puts the knowledge that this key is special into a second spot. One table, with the visitor key as the single explicit exception, keeps each key in one place.

The new check is hasUriActivity. It returns false for a null or empty key, true for VISITOR_ORDER_INFO, and otherwise whether the table contains the key. It never touches GuideSp, because for the visitor key both possible results are non-null classes, so the answer is true whatever the flag holds. The reverse of getUri is getUriName. If the link is empty or does not start with NATIVE_URI, it returns null. Otherwise it cuts off the prefix, drops everything from the first '&', and returns the rest, or null if nothing is left. I split on '&' because that is the separator callers already use for their parameters. NATIVE_URI is probably a String constant, since getUri concatenates it into a String, so startsWith and length() apply to it directly.

Here are two examples. With the flag false, getUriActivity(VISITOR_ORDER_INFO) today saves the showed-visitor preference and returns VisitorOrderActivity. It still does exactly that afterwards. hasUriActivity(VISITOR_ORDER_INFO) returns true and saves nothing. For a link built as getUri("interaction") + "&id=42", getUriName returns "interaction" and hasUriActivity of that gives the table answer. For "Auth", both getUriActivity and hasUriActivity miss, just as the switch misses it today.

Some edge cases. A link that is exactly NATIVE_URI, or NATIVE_URI followed directly by "&id=1", carries no key, and getUriName returns null rather than an empty string. Callers can then treat null uniformly as "not native". A link from a different scheme that only contains NATIVE_URI somewhere in the middle is not a native link under startsWith. That is deliberately stricter than the contains check in the manager, and I leave the manager alone here. Loading the helper now loads the fixed activity classes for the map. It does not initialise them, so no activity static code runs earlier than before.

Outside the file nothing has to change. getUri keeps its signature and its exact output, so the login and interaction links callers build are byte-for-byte the same. getUriActivity keeps its name, signature, null contract and the visitor-order side effect that AntUriNativeManager relies on when it really opens a page. The two new methods are additions. The header comment has to stop saying the lookup is a plain switch, and I rewrite it to describe the table, the one guide-dependent key and the two new queries. The imports gain java.util.HashMap and java.util.Map.

A test should pin down several things. Every key the switch returned before maps to the same class through getUriActivity. An unknown key and a wrong-case key return null from getUriActivity and false from hasUriActivity. hasUriActivity for the visitor-order key is true and leaves GuideSp untouched whatever FIRST_VISITOR_GUIDE holds. getUriName undoes getUri for plain keys and for keys followed by "&id=" parameters. getUriName returns null for foreign links and for links with an empty key.

@@ -1,8 +1,9 @@
 /*
- * Maps a native key to the activity that shows it, and builds native links from keys.
- * getUriActivity is a plain switch on the exact key. Only the visitor-order key reads and writes
- * guide preferences, so a lookup has a side effect for that key alone. getUri just puts NATIVE_URI
- * before the key.
+ * Maps a native key to the activity that shows it, builds native links from keys and reads keys
+ * back out of native links. getUriActivity matches the exact key: the visitor-order key is decided
+ * from guide preferences and reads and writes them, so a lookup has a side effect for that key
+ * alone; every other key comes from a fixed table. hasUriActivity answers whether a key has a page
+ * with no side effect. getUri just puts NATIVE_URI before the key, and getUriName undoes that.
  */
 package com.priraren.jingutong.library.utils.uri;
 
@@ -26,7 +27,34 @@
 import com.priraren.jingutong.app.bizpkg.sp.GuideSp;
 import com.lanrirex.map.ktui.KTMainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AntUriNativeTypeHelper {
+
+    /**
+     * Keys whose page does not depend on any preference. The visitor-order key is kept out of this
+     * table because its page is chosen from the guide preferences on every lookup.
+     */
+    private static final Map<String, Class<? extends Activity>> FIXED_ACTIVITIES = new HashMap<>();
+
+    static {
+        FIXED_ACTIVITIES.put(AntUriNativeType.ACCESS_CONTROL_INFO, AccessControlActivity.class);
+        FIXED_ACTIVITIES.put(AntUriNativeType.URI_PARK_SCAN, ParkScanActivity.class);
+        FIXED_ACTIVITIES.put(AntUriNativeType.URI_AUTH, AuthActivity.class);
+        FIXED_ACTIVITIES.put(AntUriNativeType.URI_VISITOR_PROGRESS, VisitorProgressActivity.class);
+        FIXED_ACTIVITIES.put(AntUriNativeType.URI_FEED_BACK, FeedbackActivity.class);
+        FIXED_ACTIVITIES.put(AntUriNativeType.URI_LOGIN_VIEW, LoginActivity.class);
+        FIXED_ACTIVITIES.put(AntUriNativeType.URI_WELCOME_VIEW, WelcomeActivity.class);
+        FIXED_ACTIVITIES.put(AntUriNativeType.URI_MAIN_VIEW, MainActivity.class);
+        FIXED_ACTIVITIES.put(AntUriNativeType.URI_MORE_EDIT, MoreEditActivity.class);
+        FIXED_ACTIVITIES.put(AntUriNativeType.URI_MESSAGE, MessageActivity.class);
+        FIXED_ACTIVITIES.put(AntUriNativeType.URI_VISITOR_REJECT, VisitorRejectActivity.class);
+        FIXED_ACTIVITIES.put(AntUriNativeType.URI_INTERACTION_DETAIL, InteractiveDetailActivity.class);
+        // Reached only when a seek-lane key skips the link managers' own seek-lane branch, for
+        // example when startNative is called directly.
+        FIXED_ACTIVITIES.put(AntUriNativeType.URI_SEEK_LANE, KTMainActivity.class);
+    }
 
     /**
      * Returns null for a null or empty key and for any key without a case; callers treat null as
@@ -36,65 +64,49 @@
         if (TextUtils.isEmpty(uriName)) {
             return null;
         }
-        switch (uriName) {
-            case AntUriNativeType.VISITOR_ORDER_INFO: {
-                // When the FIRST_VISITOR_GUIDE flag is true, the selection page is returned.
-                // Otherwise the showed-visitor preference is saved and the order page is returned,
-                // so every lookup with the flag false writes that preference again.
-                if (GuideSp.getInstance().getBooleanParam("FIRST_VISITOR_GUIDE")) {
-                    return VisitorRegisterSelectActivity.class;
-                } else {
-                    GuideSp.getInstance().saveShowedVisitor(true);
-                    return VisitorOrderActivity.class;
-                }
-            }
-            case AntUriNativeType.ACCESS_CONTROL_INFO: {
-                return AccessControlActivity.class;
-            }
-            case AntUriNativeType.URI_PARK_SCAN: {
-                return ParkScanActivity.class;
-            }
-            case AntUriNativeType.URI_AUTH: {
-                return AuthActivity.class;
-            }
-            case AntUriNativeType.URI_VISITOR_PROGRESS: {
-                return VisitorProgressActivity.class;
-            }
-            case AntUriNativeType.URI_FEED_BACK: {
-                return FeedbackActivity.class;
-            }
-            case AntUriNativeType.URI_LOGIN_VIEW: {
-                return LoginActivity.class;
-            }
-            case AntUriNativeType.URI_WELCOME_VIEW: {
-                return WelcomeActivity.class;
-            }
-            case AntUriNativeType.URI_MAIN_VIEW: {
-                return MainActivity.class;
-            }
-            case AntUriNativeType.URI_MORE_EDIT: {
-                return MoreEditActivity.class;
-            }
-            case AntUriNativeType.URI_MESSAGE: {
-                return MessageActivity.class;
-            }
-            case AntUriNativeType.URI_VISITOR_REJECT: {
-                return VisitorRejectActivity.class;
-            }
-            case AntUriNativeType.URI_INTERACTION_DETAIL: {
-                return InteractiveDetailActivity.class;
-            }
-            // Reached only when a seek-lane key skips the link managers' own seek-lane branch, for
-            // example when startNative is called directly.
-            case AntUriNativeType.URI_SEEK_LANE: {
-                return KTMainActivity.class;
+        if (AntUriNativeType.VISITOR_ORDER_INFO.equals(uriName)) {
+            // When the FIRST_VISITOR_GUIDE flag is true, the selection page is returned.
+            // Otherwise the showed-visitor preference is saved and the order page is returned,
+            // so every lookup with the flag false writes that preference again.
+            if (GuideSp.getInstance().getBooleanParam("FIRST_VISITOR_GUIDE")) {
+                return VisitorRegisterSelectActivity.class;
+            } else {
+                GuideSp.getInstance().saveShowedVisitor(true);
+                return VisitorOrderActivity.class;
             }
         }
 
-        return null;
+        return FIXED_ACTIVITIES.get(uriName);
     }
 
     static public String getUri(String uriName) {
         return AntUriNativeManager.NATIVE_URI + uriName;
     }
+
+    /**
+     * Tells whether a key has a native page, without reading or writing any preference. Matching is
+     * the same exact, case-sensitive matching as getUriActivity.
+     */
+    static public boolean hasUriActivity(String uriName) {
+        if (TextUtils.isEmpty(uriName)) {
+            return false;
+        }
+        return AntUriNativeType.VISITOR_ORDER_INFO.equals(uriName) || FIXED_ACTIVITIES.containsKey(uriName);
+    }
+
+    /**
+     * Reads the key back out of a native link built by getUri, dropping any parameters appended
+     * after it with '&'. Returns null when the link does not start with NATIVE_URI or carries no key.
+     */
+    static public String getUriName(String uri) {
+        if (TextUtils.isEmpty(uri) || !uri.startsWith(AntUriNativeManager.NATIVE_URI)) {
+            return null;
+        }
+        String uriName = uri.substring(AntUriNativeManager.NATIVE_URI.length());
+        int paramStart = uriName.indexOf('&');
+        if (paramStart >= 0) {
+            uriName = uriName.substring(0, paramStart);
+        }
+        return TextUtils.isEmpty(uriName) ? null : uriName;
+    }
 }
